The order cancellation page lets a cancellation go out without a real refund card. If the user has no bound cards, or the card list fails to load, the cancel button still sends the request with an empty card id. If a returned card has no id, the page shows it anyway, and the text "null" is accepted as a card and sent to the server. A response with no card array at all makes the list callback fail. Cancelling should only be possible with a loaded card that has an id. Otherwise the user should be prompted to bind one.

The page keeps the chosen refund card only in two text views, `mfCardNo` and `mfCardId`. Whatever `mfCardId` holds when the cancel button is tapped goes to `appAction.cancelShopOrder` as `accid`. The first thing that fills those views is the success callback of `getSignedUser`, which preselects the card at index 0. A later pick from the card dialog can replace it.

`cancelOrder` checks none of this. Its own comment says the card id is "empty if no card loaded", and the request is sent regardless. That happens when `getSignedUser` fails, because the failure branch leaves `cardList` null and the views empty. It also happens when the user simply has no cards. In both cases the server receives an empty card id for a refund, and the user gets either a confusing failure toast or a cancellation with nowhere to send the money. The pay icon already refuses an empty id with "请绑定银行卡". The cancel path is the one place where that same rule is missing.

The pay icon's own check is also weaker than it looks. It tests `TextUtils.isEmpty(accId)` on the view text, and the view can hold the string "null". In the success callback every field goes through `String.valueOf(card.get(...))`, so a card map without an `accId` key produces the four characters "null". For a response card like {"accNo":"6222****1234","smsLimit":"500"} with no `accId`, the current lines show "6222****1234" in `mfCardNo` and "null" in `mfCardId`, and set `smsLimit` to "500". The pay icon then accepts the card, and cancelling sends accid "null". Under the new lines that card is skipped, both views stay empty, the "请绑定银行卡" toast appears, and a cancel tap is refused with the same prompt instead of reaching the server.

The third weakness is the missing card array. `String.valueOf(data.get("cards"))` turns a missing key into "null", and fastjson's `parseArray` probably returns null for that text rather than an empty list. The `for` loop then dereferences null inside the callback, after `pDialog.dismiss()`, which would take the page down. I treat a null `resultCards` exactly like an empty list.

I want one rule that the pay icon, the cancel button and the list loader all share: a card counts only if it was loaded and has a non-blank id. I add two small private helpers at the end of the class. `isUsableId` is true for a non-null id whose trimmed text is not empty. `isLoadedCard` is true when `cardList` is non-null, the id is usable, and some entry in `cardList` has an equal `getAccId()`. `isLoadedCard` covers the null `cardList` after a failed load as well, so neither click path needs its own null handling.

Why compare against `cardList` and not just check the view text for emptiness and "null"? Rejecting the literal "null" would also reject a server id that really is that text, unlikely as that is. It would also keep two sources of truth. Deciding at load time which cards are usable, and then asking whether the shown id belongs to the loaded list, keeps the decision in one place. Every card the picker can hand back comes from `cardList`, so a picked card always passes.

In the loader I read `accId` as an `Object` first. A null value becomes the empty string rather than "null", and cards whose id is not usable are skipped with `continue`. A JSON null value inside the map arrives as null and is skipped the same way. Numeric ids still work through `String.valueOf`, as they do today.

The preselection also changes. The current code uses `resultCards.indexOf(card)` and compares it with 0. That gives the first index of an equal map, not the loop position. With skipping in place, index 0 may not even be a usable card. Instead I preselect when `cardList.isEmpty()` at the moment a usable card is about to be added, so the first usable card fills the views and sets `smsLimit`. Since `getCardList` runs once from `init`, the list starts empty on that call and this is exactly "first usable card of the response". I keep the existing note that cards are appended without clearing, because that behaviour is unchanged.

The other card fields stay as they are. `smsLimit`, `oneLimit`, `tdLimit` and `status` still go through `String.valueOf`, so an absent key still becomes "null", exactly as today. Other code may read these values back from `CardReturn.Card`, and I have no reason to change what they hold. `accNo` is also still `String.valueOf`. For the stored `accId` I pass the already-computed string, which is identical to today's value for every card that is kept.

When no usable card remains after the loop, either because the array was empty, missing, or held only id-less cards, I show "请绑定银行卡". That is the same text the pay icon uses, so the user learns on arrival why cancelling will not work. Today an empty array gives a silent page with empty card views.

In `cancelOrder` the check goes right after `accid` is read from the view and before `cancelShopOrder` is called. If `isLoadedCard(accid)` is false, the method shows "请绑定银行卡" and returns. The `return` sits inside the existing `try`, which is fine, and the success and failure callbacks are untouched. The broadcast with "broadcast_filter", "refresh_order" and type "0" still fires only on success, and the fixed failure message stays. The local `payType` of "1" is also unchanged. The card check does not depend on whether the user tapped the pay icon, because a single preselected card is a valid refund target today and must stay one.

The pay icon now uses `!isLoadedCard(accId)` in place of the emptiness test. Its `else` branch then knows `cardList` is non-null, so `cardList.size() > 1` is safe. Before, that safety rested only on the order in which the views were filled.

Several comments become false and need mending. The note on `smsLimit` should say the first usable loaded card overwrites it. The pay-icon comment should say the id view only holds an id once a usable card is preselected. The comment in `cancelOrder` should no longer suggest that an empty id is sent. The loop comments need new text about skipping cards and preselecting the first usable one. The failure-branch comment should add that both the icon and the cancel button now refuse with a prompt.

A test should pin down four cases. A response whose first card lacks `accId` but whose second has one should preselect the second card, and `cardList` should have size one, so tapping the pay icon opens no picker. A response without a "cards" key should not crash and should leave both views empty with the prompt. A cancel tap after `getSignedUser` fails should never call `cancelShopOrder`. A normal two-card response should still preselect the first card, send its id on cancel, and send the picked card's id after a dialog pick.

@@ -63,8 +63,8 @@
      */
     private List<CardReturn.Card> cardList = null;
     /**
-     * Both limits start as "0"; init sets smsLimit from the cache, then the first loaded card and
-     * any card picked later overwrite it.
+     * Both limits start as "0"; init sets smsLimit from the cache, then the first usable loaded
+     * card (one that has a card id) and any card picked later overwrite it.
      */
     private String blnLimit = "0";
     private String smsLimit = "0";
@@ -125,9 +125,10 @@
                 break;
             case R.id.iv_mf_pay:
                 String accId = mfCardId.getText().toString();
-                // The card id view stays empty until getCardList preselects a first card, so the
-                // pay icon cannot be selected before cards arrive or when the user has none.
-                if (TextUtils.isEmpty(accId)) {
+                // The card id view only holds an id once getCardList has preselected a usable
+                // card, so the pay icon cannot be selected before cards arrive, after loading
+                // failed, or when none of the returned cards has an id.
+                if (!isLoadedCard(accId)) {
                     Toast.makeText(context, "请绑定银行卡", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
@@ -168,9 +169,14 @@
             String payType = "1";
             String userId = userInfo.getUser_id();
             String reason = etReason.getText().toString();
-            // The card id comes from the view, so it is the preselected or last picked card, or
-            // empty if no card loaded.
+            // The card id comes from the view, so it is the preselected or last picked card.
             String accid = mfCardId.getText().toString();
+            // Without a loaded card there is no account to refund to, so the request is not
+            // sent and the user is asked to bind a card instead.
+            if (!isLoadedCard(accid)) {
+                Toast.makeText(context, "请绑定银行卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             appAction.cancelShopOrder(orderId, payType, userId, accid, reason, new ActionCallbackListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
@@ -248,44 +254,75 @@
                 if (cardList == null) {
                     cardList = new ArrayList<CardReturn.Card>();
                 }
-                for (Map<String, Object> card : resultCards) {
-                    // i is the index of the first map equal to card, which is its position when
-                    // all cards differ; index 0 becomes the preselected card shown in the views.
-                    int i = resultCards.indexOf(card);
-
-                    if (i == 0) {
-                        String accId = String.valueOf(card.get("accId"));
+                // resultCards is null when the response carries no card array; that is treated
+                // like an empty list.
+                if (resultCards != null) {
+                    for (Map<String, Object> card : resultCards) {
+                        Object rawAccId = card.get("accId");
+                        String accId = rawAccId == null ? "" : String.valueOf(rawAccId);
+                        // A card without an id cannot receive the refund, so it is neither shown
+                        // nor offered in the picker.
+                        if (!isUsableId(accId)) {
+                            continue;
+                        }
                         String accNo = String.valueOf(card.get("accNo"));
 
-                        mfCardNo.setText(accNo);
-                        mfCardId.setText(accId);
-                        smsLimit = String.valueOf(card.get("smsLimit"));
+                        // The first usable card becomes the preselected card shown in the views.
+                        if (cardList.isEmpty()) {
+                            mfCardNo.setText(accNo);
+                            mfCardId.setText(accId);
+                            smsLimit = String.valueOf(card.get("smsLimit"));
+                        }
+                        CardReturn.Card cardItem = new CardReturn.Card();
+                        // The other fields go through String.valueOf, so an absent key becomes
+                        // the text "null".
+                        cardItem.setAccId(accId);
+                        cardItem.setAccNo(accNo);
+                        cardItem.setSmsLimit(String.valueOf(card.get("smsLimit")));
+                        cardItem.setOneLimit(String.valueOf(card.get("oneLimit")));
+                        cardItem.setTdLimit(String.valueOf(card.get("tdLimit")));
+                        cardItem.setStatus(String.valueOf(card.get("status")));
+
+                        // Cards are appended without clearing, so every successful call adds to
+                        // whatever the list already holds.
+                        cardList.add(cardItem);
                     }
-                    CardReturn.Card cardItem = new CardReturn.Card();
-                    // Each field goes through String.valueOf, so an absent key becomes the text
-                    // "null".
-                    cardItem.setAccId(String.valueOf(card.get("accId")));
-                    cardItem.setAccNo(String.valueOf(card.get("accNo")));
-                    cardItem.setSmsLimit(String.valueOf(card.get("smsLimit")));
-                    cardItem.setOneLimit(String.valueOf(card.get("oneLimit")));
-                    cardItem.setTdLimit(String.valueOf(card.get("tdLimit")));
-                    cardItem.setStatus(String.valueOf(card.get("status")));
-
-                    // Cards are appended without clearing, so every successful call adds to
-                    // whatever the list already holds.
-                    cardList.add(cardItem);
+                }
+                if (cardList.isEmpty()) {
+                    // No usable card: the card views stay empty and cancelling is refused.
+                    Toast.makeText(context, "请绑定银行卡", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 pDialog.dismiss();
-                // On failure cardList stays null and the card views stay empty; the server message
-                // is logged and shown.
+                // On failure cardList stays null and the card views stay empty, so the pay icon
+                // and the cancel button both refuse with a prompt; the server message is logged
+                // and shown.
                 signUser = false;
                 Log.i(TAG, message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /***
+     * 判断是否为已加载的银行卡
+     */
+    private boolean isLoadedCard(String accId) {
+        if (cardList == null || !isUsableId(accId)) {
+            return false;
+        }
+        for (CardReturn.Card card : cardList) {
+            if (accId.equals(card.getAccId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableId(String accId) {
+        return accId != null && accId.trim().length() > 0;
+    }
 }
